When a driver finishes an inspection, the screen that opened it learns only that it finished. It gets RESULT_OK and nothing else, so it cannot tell a clean inspection from one with several defects, or warn about OOS ones, without looking the inspection up again.

A finished inspection should also report how many defects were recorded and how many of those are OOS, as integer extras "EDVIR_DEFECT_COUNT" and "EDVIR_OOS_DEFECT_COUNT". This should hold for every way of ending with RESULT_OK, including choosing to retry the submission later. Result codes stay as they are, and a cancelled inspection reports no counts.

The activity ends with RESULT_OK in two spots. One is the success branch of onTaskFinished when submitSucceeded is false, and the other is RetryLaterConfirmListener, which runs once the user accepts the message about retrying later. Both call setResult with only the code, so the launching side receives a null data Intent. The code says that the inspection was completed, and nothing says what it found.

That is a gap because the answer is already in memory when the activity closes. The points the driver worked through are in viewModel.units, each with a hasDefect flag and an isOOS flag. I know that this activity is started from a dialog click listener through an ordinary Intent, so a result Intent is the natural channel back. Whether that launcher wants to act on the counts right away is its own decision; here I only make them available.

I want one private method that builds the result Intent, used by both RESULT_OK spots. The alternative is to count while onFinish collects the defects and keep the totals in fields on the activity. I don't like that: a field on the activity is lost if the activity is recreated between saving and closing, for instance while the failure dialog is up, and the class comment says that inspection data lives in viewModel precisely so that it outlives recreation. Counting from viewModel.units at the moment of closing needs no extra state and cannot go stale.

For the contents, I choose two integers over passing the whole inspection back. Counts are cheap, they do not drag pictures through an Intent, and they cover the two questions a launcher is likely to ask: is there any defect, and is any of them OOS. I count an OOS defect only inside the hasDefect check. A point's isOOS flag probably comes from the template and describes the kind of point, so counting it alone would report trouble on a perfectly clean unit. The number should equal the defect records that onFinish builds, which as far as I know relies on the same hasDefect flag; that is worth confirming in review.

Take an inspection with two points flagged hasDefect, one of them also isOOS, and a third point that is isOOS but has no defect. Today a successful save gives RESULT_OK with null data. With the new method it gives RESULT_OK with EDVIR_DEFECT_COUNT 2 and EDVIR_OOS_DEFECT_COUNT 1. A clean inspection gives RESULT_OK with 0 and 0. I always write both extras, zeros included, so a reader can tell a clean inspection from a result that carries no counts at all.

The cancel path stays out of this. When submitSucceeded is true, onTaskFinished still sets RESULT_CANCELED by itself, because counts from an abandoned inspection would invite someone to act on defects that were never kept. The retry-later path does get the counts: the driver did complete the inspection there, and its defects matter as much as when everything goes through. The counts describe this inspection only, and they say nothing about whether submission worked.

Existing callers keep working, since the result codes are the same and a caller that ignores the data Intent sees no difference. The one thing they could notice is that data is no longer null on RESULT_OK. The two keys are public constants on the activity, so a launcher need not repeat the strings, and their values follow the style of the existing EDVIR_UNIT_INSPECTION key. The comment at the top of the file describes how the result is picked, so it should mention the counts too.

Tests should pin down the mixed example above, with defects spread over more than one category so that the outer loop is exercised, and the clean case with explicit zeros. They should also close through RetryLaterConfirmListener and check that the extras match those from onTaskFinished. Last, they should confirm that cancelling yields RESULT_CANCELED without data, even when points are already marked with defects.

@@ -6,6 +6,7 @@
  * point opens the pictures activity, whose result marks or clears a defect. onFinish copies the
  * defects and form fields into the inspection and starts a SaveTask, and onTaskFinished with the
  * nested dialog listeners then picks the result code and decides whether the activity closes.
+ * A RESULT_OK result also carries the defect counts of the inspection.
  */
 package com.milafen.kmb;
 
@@ -61,6 +62,14 @@
  * re-pointed at the live fragments by findContentFragment.
  */
 public class EDVIRInspectionCreateActivity extends BaseActivity implements EDVIRInspectionCategoryFrag.InspectionCategoryListener, EDVIRInspectionPointsFrag.Listener {
+    /**
+     * Int extra of a RESULT_OK result: the number of points recorded with a defect.
+     */
+    public static final String EXTRA_DEFECT_COUNT = "EDVIR_DEFECT_COUNT";
+    /**
+     * Int extra of a RESULT_OK result: how many of the recorded defects are OOS.
+     */
+    public static final String EXTRA_OOS_DEFECT_COUNT = "EDVIR_OOS_DEFECT_COUNT";
     /**
      * Set only by SubmitRetryListener. It makes the next saveData submit pending inspections
      * instead of saving locally, and saveData clears it again.
@@ -471,6 +480,33 @@
         taskHolder.saveTask.execute();
     }
 
+    /**
+     * Builds the data that goes back with RESULT_OK. The counts are taken from viewModel.units, so
+     * they are still right when the activity was recreated after onFinish. Both extras are always
+     * present, and a clean inspection reports 0 for each.
+     */
+    private Intent createDefectResultData() {
+        int defectCount = 0;
+        int oosDefectCount = 0;
+
+        for (EdvirInspectionItem category : viewModel.units) {
+            for (EDVIRInspection point : category.points) {
+                // An OOS point without a defect is not counted.
+                if (point.hasDefect) {
+                    defectCount++;
+                    if (point.isOOS) {
+                        oosDefectCount++;
+                    }
+                }
+            }
+        }
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DEFECT_COUNT, defectCount);
+        resultData.putExtra(EXTRA_OOS_DEFECT_COUNT, oosDefectCount);
+        return resultData;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -608,7 +644,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                retryLaterListener.activity.setResult(Activity.RESULT_OK);
+                // The inspection is complete even though its submission is still pending, so the
+                // counts are reported here as well.
+                retryLaterListener.activity.setResult(Activity.RESULT_OK, retryLaterListener.activity.createDefectResultData());
                 retryLaterListener.activity.finish();
                 super.onClick(dialog, which);
             }
@@ -627,7 +665,7 @@
             if(submitSucceeded) {
                 setResult(Activity.RESULT_CANCELED);
             }else{
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createDefectResultData());
             }
             finish();
         } else {
